The sign-in form is awkward to submit. The empty-field check looks at the raw text, so a user name or password made only of spaces is sent to the server. Stray spaces around a user name are sent as typed. The text is read only when the background task runs, not when the user taps. Pressing done on the keyboard does nothing, and a rejected form leaves the keyboard and focus wherever they were. The form should submit from the keyboard's done key as well as the button. It should send what was in the fields at that moment, refuse blank-only input, and put the cursor in the field that needs fixing.

Today the login button's click handler passes the two `Editable` objects straight from the fields into `login`. That method checks them with `TextUtils.isEmpty` and starts `HttpComm.asyncRequest`. Only inside the task's `run` are they turned into strings. The class comments already admit two consequences. A name or password of only spaces passes the check, and the text sent is whatever the fields hold when the task runs, not when the user tapped. Nothing listens to the keyboard either, so the only way to sign in is to leave the keyboard and reach for the button.

These are all weaknesses of one thing: how the form is collected and submitted. I want one entry point that reads both fields, decides whether they are acceptable, and only then hands plain strings to the request. The button and the keyboard's done action should both go through it. `login` then shrinks to "send these two strings and handle the answer". The callback with its handling of 200, 202 and 204 stays exactly as it is.

For the values, I snapshot them as `String`s at the moment of submission. `login` takes `final String user, final String password` instead of the `Editable`s, and `run` passes them unchanged to `HttpImpl.login`. This is simpler than keeping the `Editable`s and converting earlier inside `login`. The `Editable` import then has no use, so it goes. `login` is private, so no other code depends on its parameter types.

Trimming needs a decision per field. Leading and trailing spaces in a user name are almost always accidental, so I trim the user name and send the trimmed value. That is a change the server will notice: "  reader01 " used to be sent with its spaces and now arrives as "reader01". A password is different. Spaces may legitimately be part of it, and silently trimming could lock someone out. So the password is sent exactly as typed, and it is rejected only when trimming it would leave nothing. That rule catches the blank-only case the old comment describes without altering any real password.

On rejection I keep the existing toast text, "密码或用户名不能为空", so the message a user sees does not change. I also move focus into the offending field, user name first, and place the cursor at the end of its text so it can be corrected immediately. I considered `setError` on the field with new per-field wording. Keeping the one existing message is the smaller behavioural change and still tells the user what is wrong. The focus makes clear which field it means.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the user field and `EditorInfo.IME_ACTION_DONE` on the password field in `bindView`. I attach a `TextView.OnEditorActionListener` to the password field in `bindListner`, next to the existing click listeners. The listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter key event when the action is `ACTION_DOWN`, so a physical keyboard does not fire twice on the down and up events. In those cases it returns true to consume the action. Otherwise it returns false and the default handling applies.

I deliberately do not call `setSingleLine` on the password field to make the IME options take effect. Changing single-line mode resets the transformation method, which would undo the `PasswordTransformationMethod` set a line earlier and show the password in clear text. The layout probably already declares both fields single-line. If it does not, the new IME options may simply be ignored, and the button still works.

Before sending, I hide the soft keyboard. I use `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, and guard against either being null. This matters mostly on success: `BookShelfFragment.openBy` starts the next screen with a slide transition, and a keyboard hanging over that looks broken. On a 202 or 204 the toast is also easier to read with the keyboard gone.

Here is how the two paths compare. With user "   " and password "secret", the present code sees a non-empty `Editable` for both and fires the request with a blank user name. The new code trims the user name to "", shows the toast, focuses the user field and sends nothing. With user " reader01 " and password " abc", the present code sends both exactly as typed. The new code sends "reader01" and " abc". A user who types in the password field and presses done now signs in, where today nothing happens.

The structure of `login` changes a little. The `if/else` that wrapped `asyncRequest` disappears because validation moved out, so one closing brace at the end of the method goes too. I keep the existing indentation of the `asyncRequest` call and its callback body rather than re-indenting the whole callback, which would touch many lines for no gain. The doc comment on `login` said the `Editable`s are converted only inside the task. That is now false, so I replace it with one that describes the captured values. The new entry point gets its own doc comment explaining the trimming rules.

Nothing visible to other classes changes. The activity is still started by plain `Intent` from the other login screen, and the test still builds it with Robolectric's `setup()`. Both keep working because `bindView` and `bindListner` only gain calls on views they already find. `finish`, the close and forgot-password buttons, and the handling of each `ret` value stay the same.

A test should pin several things. Tapping login with a spaces-only user name makes no request and leaves focus on the user field. A spaces-only password does the same for the password field. A user name with surrounding spaces reaches `HttpImpl.login` trimmed, while the password reaches it untouched. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field behaves the same as clicking the login button. Changing the field text after submitting does not change the values the task sends.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvolia.base.util.ViewUtils;
 import com.pelvolia.book.beans.UserBean;
@@ -48,18 +51,33 @@
 		forget_password = (Button) findViewById(R.id.login_forget_password);
 		login = (Button) findViewById(R.id.login);
 		loginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());//输入框中的内容变成圆点
+		loginUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	protected void bindListner() {
 		forget_password.setOnClickListener(this);
 		login.setOnClickListener(this);
 		loginClose.setOnClickListener(this);
+		// The keyboard's done action (or a hardware Enter press) on the password field submits the
+		// form the same way the login button does.
+		loginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void onClick(View v) {
 		// The base class sees every click first, then this method handles its own three buttons.
 		super.onClick(v);
 		if(v == login){
-			login(loginUser.getText(), loginPass.getText());
+			submitLogin();
 		}else if(v == forget_password){
 			Intent i = new Intent(this, LoginForgetPassActivity.class);
 			startActivity(i);
@@ -77,18 +95,47 @@
 	}
 	
 	/**
-	 * The Editables are turned into strings only inside the task, so the text sent is whatever the
-	 * fields hold when the task runs.
+	 * Reads both fields at the moment of the tap or the keyboard's done action. The user name is
+	 * trimmed before it is checked and sent; the password is sent exactly as typed but is refused
+	 * when it holds only spaces. A refused field takes the focus so it can be corrected at once.
 	 */
-	private void login(final Editable user, final Editable password) {
-        // The check is on the untrimmed text, so a name or password of only spaces passes through
-        // to the request.
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password)) {
-        	ViewUtils.toastLong(this, "密码或用户名不能为空");
-        } else {
+	private void submitLogin() {
+		String user = loginUser.getText().toString().trim();
+		String password = loginPass.getText().toString();
+		if (TextUtils.isEmpty(user)) {
+			showFieldError(loginUser);
+			return;
+		}
+		if (TextUtils.isEmpty(password.trim())) {
+			showFieldError(loginPass);
+			return;
+		}
+		hideKeyboard();
+		login(user, password);
+	}
+
+	private void showFieldError(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		ViewUtils.toastLong(this, "密码或用户名不能为空");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Sends the values captured by submitLogin, so typing in the fields after the tap does not
+	 * change what goes to the server.
+	 */
+	private void login(final String user, final String password) {
         	HttpComm.asyncRequest(this, new HttpComm.Task() {
                 public Object run() throws HttpComm.NoNetException {
-                    return HttpImpl.login(QiyueLogin.this, user.toString(), password.toString(), true);
+                    return HttpImpl.login(QiyueLogin.this, user, password, true);
                 }
             }, new HttpComm.CallBack() {
                 public void onCall(Object o) {
@@ -113,6 +160,5 @@
 					}
                 }
             });
-        }
     }
 }
